Starting and stopping navigation on the map screen is hard to follow. The calls are mixed in with the view's lifecycle work, the shared navigation instance is looked up afresh for every call, and the choice between emulated and GPS mode sits inside a call argument. Make the start and the stop each readable as one unit, with an obvious mode choice. What the screen does, and in what order, must not change.

In onCreate, after the map view gets its listener, the code starts the speech controller, registers the activity on the navigation singleton, reads the emulator extra into a boolean and starts navigation with a conditional expression tucked into the argument. In onDestroy the reverse happens, with stopNavi and removeAMapNaviListener placed directly above the view's own onDestroy. Each of these navigation calls goes through its own AMapNavi.getInstance(this), so the reader sees the same lookup four times and has to work out that all four lines concern one object and one start/stop pair.

I want that pair to be visible in the structure. Two private methods, beginNaviSession and endNaviSession, take over the navigation work, and the lifecycle methods keep the view handling plus one call each. Inside each method a local variable holds the singleton. I prefer a local to a field: a field would add state to the activity that has to be assigned before use, while the singleton already exists independently of this screen. The names use "Navi" as the surrounding API does; PHActivity is the base class, so it still has to be checked that it declares no methods with these names.

The conditional argument becomes an if/else with one startNavi call per branch. With ISEMULATOR set to true, the present line passes AMapNavi.EmulatorNaviMode, and the first branch passes the same constant. With the extra missing, getBooleanExtra falls back to false, the present line passes AMapNavi.GPSNaviMode, and the else branch does too. An explicit false also ends in GPS mode either way. The default stays false, and the comment explaining it stays beside the read.

Order is the one thing I must not disturb. The speech controller has to be started before navigation, and the listener registered before startNavi, so both keep their positions. On the way out, navigation stops first, then the listener is removed, then the view is destroyed, then super.onDestroy runs. The comment about the singleton outliving the activity moves to endNaviSession, where it explains why that method exists, and a short remark in onDestroy keeps the reason for calling it before the view goes away. Nothing in the teardown touches TTSController today; I leave that alone, since altering it would change behaviour.

Nothing changes for callers. PHSpeechRecognizeActivity opens this screen through an Intent naming the class, and the class, its interfaces and the extra it reads all stay as they are. A test worth having would launch the screen with the extra true and with it absent, and pin down the mode handed to startNavi in each case, plus the stop-then-unregister order on destroy. Those checks should hold equally before and after this work, which is the point of it.

@@ -46,14 +46,26 @@
 		mAMapNaviView.onCreate(savedInstanceState);
 		mAMapNaviView.setAMapNaviViewListener(this);
 
+		beginNaviSession();
+	}
+
+	/**
+	 * Starts spoken prompts and navigation; {@link #endNaviSession()} stops the navigation again.
+	 */
+	private void beginNaviSession() {
 		// Sets up the synthesizer and connects TTSController to navigation prompt text before
 		// navigation is started below.
 		TTSController.getInstance(this).startSpeaking();
-		AMapNavi.getInstance(this).setAMapNaviListener(this);
+
+		AMapNavi navi = AMapNavi.getInstance(this);
+		navi.setAMapNaviListener(this);
 
 		// If the extra is missing, the value is false, which means real GPS navigation.
-		boolean isEmulator = getIntent().getBooleanExtra(SpeechConstants.ISEMULATOR, false);
-		AMapNavi.getInstance(this).startNavi(isEmulator ? AMapNavi.EmulatorNaviMode : AMapNavi.GPSNaviMode);
+		if (getIntent().getBooleanExtra(SpeechConstants.ISEMULATOR, false)) {
+			navi.startNavi(AMapNavi.EmulatorNaviMode);
+		} else {
+			navi.startNavi(AMapNavi.GPSNaviMode);
+		}
 	}
 
 	@Override
@@ -71,13 +83,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// The navigation singleton outlives this activity, so navigation is stopped and this
-		// listener removed before the view is destroyed; otherwise callbacks would keep arriving
-		// at a finished activity.
-		AMapNavi.getInstance(this).stopNavi();
-		AMapNavi.getInstance(this).removeAMapNaviListener(this);
+		// Navigation must be over before the view is destroyed.
+		endNaviSession();
 		mAMapNaviView.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * The navigation singleton outlives this activity, so navigation is stopped and this listener
+	 * removed; otherwise callbacks would keep arriving at a finished activity.
+	 */
+	private void endNaviSession() {
+		AMapNavi navi = AMapNavi.getInstance(this);
+		navi.stopNavi();
+		navi.removeAMapNaviListener(this);
 	}
 
 	// ------------------------------------------------------------ 导航界面
